Closing a note card does not always give the lesson back. Opening the card sets `personalNoteShouldShow` to false, but closing it only sets it back when there is both a video widget and a card. Without a video widget the flag stays false and the card gets no closing animation. If the video widget has no top-right container, closing throws and the video stays paused. A bean of the wrong type also leaves the flag false when opening fails.

Whatever opening a note changed must be undone exactly once on closing, in all these cases. A failed cast must change nothing. Normal closing stays as it is.

`onCreate` takes several things away from the lesson while the card is open. It sets `NoteCardsDataManager.personalNoteShouldShow` to false, disables the children of the video's top-right container, and pauses the video. `onDestroy` is supposed to give all of this back, but it does so only in the end callback of `AddNoteAnimator`, and that animator is only built when several conditions hold.

The first condition is the pair of nested `let` calls on `videoWidget` and `view`. If either is null, `onDestroy` does nothing after `super.onDestroy()`. That is harmless for playback when there is no video, because there is nothing to resume. It is not harmless for `personalNoteShouldShow`, which has nothing to do with the video widget and which `onCreate` has already set to false. As it belongs to `NoteCardsDataManager` and not to this component, the false value outlives the note, and personal notes are probably suppressed from then on.

The second condition is `widget.topRightContainer!!`. `onCreate` reaches the same container with a safe call, so a video widget without one opens the card without complaint. On closing, the assertion throws before the animator exists. The video has been paused by then, and neither `play()` nor the flag assignment is ever reached. The container is only needed there to find the view the card flies towards, so its absence should cost the animation its target and nothing more.

The third gap is at the start of `onCreate`. The flag is set to false before `this.bean as NoteBean` is evaluated. If the bean has another type, the cast throws with the flag already changed and with no card created. Moving the cast ahead of the assignment solves this without any cleanup code. The `ClassCastException` itself stays, because a wrong bean is a programming error that I do not want to hide.

I considered repeating `personalNoteShouldShow = true` in an else branch for each null case. That would scatter the restoring code over several places, and the next thing `onCreate` changes would have to be undone in each of them. The cause is that restoring is tied to finding an animation target, so I separate the two. One private function, `restoreLesson`, undoes the changes, and another, `findNoteEntry`, looks for the target and may return null.

A null target is not a new input for the animator. The present loop leaves `tempTag` null when no child carries the "note" tag, and passes it on as it is. I therefore run the same animation when the video widget or its container is missing. The alternative is to restore at once and skip the animator in those cases, but then the card would get no closing treatment, and whatever the animator does with the card view would not happen. What still has to be checked is that `AddNoteAnimator` calls `endCallback` for a null target, since the existing no-tag case already relies on that.

If there is no card at all, there is nothing to animate and no end callback to wait for, so `onDestroy` calls `restoreLesson` directly. This can happen if creating the card throws after the flag has been set. It can also happen if `onDestroy` runs on a component that never got through `onCreate`, and in that case restoring would be wrong: it would start a video this note never paused and set a flag it never touched.

To tell those two situations apart I need to know whether this note has changed anything. A boolean, `restorePending`, becomes true next to the assignment that sets the flag to false, and `restoreLesson` returns immediately when it is false. Testing `view` alone cannot do this, because it is null in both situations. The boolean is cleared before the restoring work starts, so a second end callback or a second `onDestroy` cannot call `play()` again on a video the student may have paused in the meantime.

Take a note whose `videoWidget` was never injected. Opening it sets `personalNoteShouldShow` to false and creates the card. Under the present lines, closing it evaluates `videoWidget?.let` to null, no animator starts, and the flag is still false afterwards. Under the new lines, `findNoteEntry()` returns null, the animator runs on the card without a target, and when it ends the flag is true. No `play()` call is made, as there is no widget to receive it.

Now take a video widget whose `topRightContainer` is null. Under the present lines, closing the card throws a `NullPointerException` at the `!!`, the video stays paused and the flag stays false. Under the new lines the target is null, the animation runs, and its end callback sets the flag to true and calls `play()`. The safe call on `enableAll()` then has nothing to do.

The ordinary case has to come out unchanged. With a video widget and one child tagged "note", that child is still the target. If several children carry the tag, the present loop lets the last one win, so I use `lastOrNull` and not `firstOrNull`. The order inside the callback also stays: first the flag, then `play()`, then `enableAll()`. `NoteService` builds the component with `Note(param)`, and the constructor is not affected.

Two comments become false and have to follow the code. The one above the flag assignment says that only the animator's end callback sets it back, and the header says that everything is restored when the animation ends. The header also says that a late `injectVideoWidget` leaves the video without its controls being given back, although the present `onDestroy` re-enables them on whatever widget it finds. I reword that to what actually matters, which is that the video is not paused and its controls stay enabled while the card is open.

Tests should pin down the end state and not the animation itself. With no video widget, the flag is true once the animation has ended. With a widget that has no top-right container, `onDestroy` does not throw and `play()` is called once. With a bean of another type, `onCreate` throws and the flag keeps its earlier value. With `onDestroy` called without `onCreate`, neither the flag nor the video is touched, and invoking the end callback twice still gives a single `play()`.

@@ -3,10 +3,11 @@
  * the card is dismissed. onCreate disables the video's top-right controls, adds and raises a
  * NoteCardWidget, and pauses the video. The widget's attach callback fills in the card, and its
  * dismiss callback sends a report on the IO dispatcher and, on the UI thread, shows the note entry
- * and finishes the component. onDestroy runs AddNoteAnimator toward the view tagged "note" and
- * restores the controls, playback and NoteCardsDataManager.personalNoteShouldShow when the
- * animation ends. injectVideoWidget has to be called before onCreate, or the video is neither
- * paused nor given back its controls.
+ * and finishes the component. onDestroy runs AddNoteAnimator toward the view tagged "note", or
+ * without a target if there is none, and restores NoteCardsDataManager.personalNoteShouldShow,
+ * playback and the controls when the animation ends. If there is no card to animate, it restores
+ * them at once. injectVideoWidget has to be called before onCreate, or the video is not paused and
+ * its controls stay enabled while the card is open.
  */
 package com.bytedance.edu.pony.lesson.note
 
@@ -38,6 +39,10 @@
      * Kept from onCreate so onDestroy can pass it to the animator.
      */
     private var container: ViewGroup? = null
+    /**
+     * True from the moment onCreate starts changing the lesson until restoreLesson has undone it.
+     */
+    private var restorePending = false
 
     override fun injectVideoWidget(videoWidget: IVideoWidget) {
         this.videoWidget = videoWidget
@@ -45,12 +50,13 @@
 
     override fun onCreate(container: ViewGroup) {
         super.onCreate(container)
-        // Stays false while the card is open, and is set back to true only in the animator's end
-        // callback in onDestroy.
+        // Throws ClassCastException if the component's bean is not a NoteBean. The cast comes before
+        // the changes below, so a wrong bean leaves the flag and the video as they were.
+        val bean = this.bean as NoteBean
+        // Stays false while the card is open, and is set back to true in restoreLesson.
         NoteCardsDataManager.personalNoteShouldShow = false
+        restorePending = true
         this.container = container
-        // Throws ClassCastException if the component's bean is not a NoteBean.
-        val bean = this.bean as NoteBean
         videoWidget?.topRightContainer?.disableAll()
         this.view = NoteCardWidget(container.context).apply {
             // parallelComponentData!! throws if the data is null when the card is attached.
@@ -109,28 +115,45 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // If either the video widget or the card is null, nothing animates, the flag stays false
-        // and the video is not resumed.
+        val noteView = view
+        if (noteView == null) {
+            // Without a card there is no animation whose end could trigger the restoring.
+            restoreLesson()
+            return
+        }
+        // The card is animated even if there is no note entry to fly to, because the lesson is
+        // restored when the animation ends.
+        AddNoteAnimator(noteView, container, findNoteEntry(), endCallback = {
+            restoreLesson()
+        }).start()
+    }
+
+    /**
+     * Returns the view tagged "note" among the video's top-right controls, or null if there is no
+     * video widget, no top-right container or no such view. If several children carry the tag, the
+     * last one wins.
+     */
+    private fun findNoteEntry(): View? {
+        val topRightContainer = videoWidget?.topRightContainer ?: return null
+        return (0 until topRightContainer.childCount)
+            .map { topRightContainer.getChildAt(it) }
+            .lastOrNull { it.tag == "note" }
+    }
+
+    /**
+     * Reverses what onCreate did: restores the flag and, if there is a video widget, resumes the
+     * video and re-enables the top-right controls. Does nothing if onCreate has changed nothing or
+     * the lesson has already been restored.
+     */
+    private fun restoreLesson() {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+        NoteCardsDataManager.personalNoteShouldShow = true
         videoWidget?.let { widget ->
-            view?.let { noteView ->
-                var tempTag: View? = null
-                // Throws if the video widget has no top-right container.
-                val topRightContainer = widget.topRightContainer!!
-                (0 until topRightContainer.childCount).map { topRightContainer.getChildAt(it) }.forEach {
-                    // If several children carry the "note" tag, the last one wins. If none does,
-                    // null is passed as the animator's target.
-                    if (it.tag == "note") {
-                        tempTag = it
-                    }
-                }
-                // The end callback reverses what onCreate did: it restores the flag, resumes the
-                // video and re-enables the top-right controls.
-                AddNoteAnimator(noteView, container, tempTag, endCallback = {
-                    NoteCardsDataManager.personalNoteShouldShow = true
-                    widget.play()
-                    widget.topRightContainer?.enableAll()
-                }).start()
-            }
+            widget.play()
+            widget.topRightContainer?.enableAll()
         }
     }
 }
